When a job test fails while waiting on the stub service, the only message is "timed out", which says neither what the test was waiting for nor how long it waited. The limit itself is fixed at roughly ten seconds, so a slow build machine has no way to allow more without changing the code. And when a screen never opens the next one, the failure is a bare NullPointerException. Waits should name what they wait for and report the time allowed. That time should be adjustable from outside. A missing next screen should be reported plainly, naming the screen that failed to open it.

Today `await` loops at most 400 times. Each pass sleeps 25 ms on the test thread and then idles the main looper for 25 ms, so a condition gets about ten seconds of real time and ten seconds of looper time before `assertTrue("timed out", ...)` fails. The 400 and the two 25s are literals inside the method. The only thing a failure reports is the two words "timed out".

That matters because every job waits through this one method. Logging in waits on `login::isFinishing`. The login tests wait for the latest toast to be non-null. The ticket tests wait on adapter counts, on view holders and on the toast count. When any of these times out, the report looks the same. A reader has to work out from the stack line which wait it was and how long it lasted. Under a slow emulator or a busy CI host, ten seconds of real time can also be too short for Volley's threads to answer. Nothing outside the file can change that.

I want the limit to come from a system property, `jobtest.timeout`, in milliseconds, with the present ten seconds as the default. `Long.getLong` already handles the missing or malformed case by returning the default, so no parsing code is needed. I keep the step as a named constant of 25 ms and derive the number of steps from the timeout. Doing that, rather than switching to a wall-clock deadline, keeps the looper's virtual time equal to the real time the wait allows. With a deadline, each pass would cost more than 25 ms once the idling itself takes time, and the looper would then be advanced by less than the timeout. Delayed posts, such as a toast's or a finish's, could then behave differently from today. With the default, `10000 / 25` gives exactly the 400 steps there are now. I clamp the count to at least one, so a zero or negative setting still gives one real pass rather than an assertion with no idling at all.

For naming the wait, I add a second `await` that takes a short description first. The existing one-argument `await` stays and delegates with the generic word "condition". That way every current caller, all of which pass a single lambda or method reference, compiles and behaves as before, and callers can adopt labels one at a time. The two overloads differ in arity, so a bare lambda can never be ambiguous between them. The failure message becomes "timed out after <ms> ms waiting for <what>". For example, an unlabelled wait that never comes true, with no property set, now fails with "timed out after 10000 ms waiting for condition" where it used to say only "timed out". With `-Djobtest.timeout=30000` it runs 1200 steps and reports 30000 ms.

`login` is the helper every dashboard-based job goes through, so I label its wait as the login screen closing. A failed login in any job then says exactly that, instead of leaving the reader to guess whether the stub, the form or the dashboard was at fault.

`next` has a similar blind spot. `shadowOf(from).getNextStartedActivity()` returns null when the activity started nothing. `start` then dereferences `intent.getComponent()` and throws a NullPointerException from inside the helper. I fetch the intent first and assert it is non-null, with a message naming the activity's simple class name, for instance "LoginActivity started no activity". That needs a static import of `assertNotNull` beside the existing `assertTrue`. Every use of `next` in the jobs expects a started activity. The only difference they can notice is that the failure becomes an AssertionError with a readable message rather than a NullPointerException.

The class comment should tell people the knob exists. I extend it with one sentence giving the default and the property name. The build probably has to forward system properties to the test JVM for a command-line `-D` to reach it, and that still has to be checked in the build setup. The default keeps today's behaviour either way.

Edge cases: a non-numeric property falls back to ten seconds, through `Long.getLong`. A huge value just means a long loop, with `long` as the counter, and a condition that becomes true ends it early as before. A condition that is already true costs no sleep at all, because the loop checks before sleeping, exactly as now.

A test of these helpers would pin down three things. A wait on a constant false condition fails with a message containing its label and the configured milliseconds. `next` on an activity that started nothing fails with the "started no activity" text. The existing login, meeting and ticket jobs pass unchanged under the default timeout.

@@ -1,5 +1,6 @@
 package com.belletro.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +22,18 @@
 
 import service.ServiceStub;
 
-/** Runs the jobs as a user does, from the manifest's launcher, against the stand-in in stubs/. */
+/**
+ * Runs the jobs as a user does, from the manifest's launcher, against the stand-in in stubs/.
+ * Waits give up after ten seconds; a slow machine can allow more with -Djobtest.timeout=<ms>.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
+
+    /** How long await lets the service answer, in milliseconds of real and of looper time. */
+    static final long TIMEOUT_MILLIS = Long.getLong("jobtest.timeout", 10_000L);
+
+    /** How long await sleeps, and idles the main looper, between two looks at its condition. */
+    static final long STEP_MILLIS = 25;
 
     @Before
     public void startService() throws Exception {
@@ -32,11 +42,18 @@
 
     /** Volley answers on its own threads and posts to the main looper: idle it until done. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        await("condition", done);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, and names what it waited for if it times out. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long steps = Math.max(1, TIMEOUT_MILLIS / STEP_MILLIS);
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what,
+                done.getAsBoolean());
     }
 
     /** Starts the activity that an intent names, as the system would. */
@@ -48,7 +65,9 @@
 
     /** Starts the activity that this one has asked for last. */
     static Activity next(Activity from) throws Exception {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return start(intent);
     }
 
     static Activity launcher() throws Exception {
@@ -68,7 +87,7 @@
     /** Logs in as a user of stubs/users.json and returns the dashboard that opens. */
     static DashboardActivity login(String user, String password) throws Exception {
         LoginActivity login = submitLogin(user, password);
-        await(login::isFinishing);
+        await("the login screen to close", login::isFinishing);
         return (DashboardActivity) next(login);
     }
 }
